The business type picker always opens on the first type, even when the person has already chosen the other one. Someone who reopens it to check their answer and taps sure without scrolling silently switches back to the first type. A screen should be able to open the picker on the type already chosen. Screens that don't ask for this, or pass an unknown type, should still start on the first.

The picker has no notion of an existing answer. The constructor fills the wheel with the two types and calls `wheelView.setDefault(0)`, while `selectString` is initialised to "企业法人". The two agree with each other, but nothing on the builder lets a screen move them. Since `selectString` is what gets reported when sure is tapped, and it only changes once scrolling stops, a form that already holds "个体工商户" opens on the wrong row. Confirming without touching the wheel then hands back "企业法人".

The listener speaks in label text, so that is the value a screen most likely has in hand when it reopens the dialog. I therefore want the builder to accept the same text rather than a row number or a bean id, which would force callers to know the order of the list. Turning text into a row needs the labels in a searchable form. Reading them back from the beans would depend on a getter of `SelectBeanImpl` whose name I would have to check, so a small `TYPES` array in the builder is simpler. The beans are built from it, and the initial `selectString` comes from it too, so the labels are written once and the row index cannot drift from what the wheel displays.

The important point is that the wheel position and `selectString` have to move together. Moving only the wheel would show one type and report the other; setting only the string would do the reverse. `setSelectString` changes both inside the same match. With "个体工商户" it finds index 1, calls `setDefault(1)` and stores that label, so an immediate sure reports "个体工商户", where today it can only report "企业法人". With "企业法人" it finds index 0 and the result equals the current default.

Text that matches neither label, including an empty string or null from a form not yet filled in, falls through the loop and leaves wheel and string as they are. On a fresh builder that means the first type, so a screen can pass its current value without checking it first. The beans keep ids 1 and 2 in the same order, because the loop uses `i + 1`, and the constructor still selects row 0, so screens that never call the new method get what they get now. The header comment and the comment on `selectString` both describe the first item as the only starting point, so they need to be brought in line.

One thing still has to be checked on a device: `setDefault` now runs a second time on the same wheel before the dialog is displayed, and I expect `WheelView` probably handles that as it does the first call. Tests should pin down that presetting the second label and tapping sure without scrolling reports that label, that an unknown or null value reports the first, and that scrolling after a preset still wins.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-wheel picker holding two fixed business types and reports the chosen label text
  * to OnListener when sure is tapped. The wheel is filled and set to row 0 in the constructor.
- * selectString therefore matches the first label until endSelect replaces it with the text of the
+ * setSelectString can then move it to the row of a type chosen earlier. selectString therefore
+ * matches the preselected label until endSelect replaces it with the text of the
  * row where scrolling stopped. Cancel only closes the dialog.
  */
 package yclh.xiebutou.ui.settled.dialog;
@@ -27,13 +28,18 @@
 
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
+        /**
+         * Labels in wheel order, the index is the row.
+         */
+        private static final String[] TYPES = {"企业法人", "个体工商户"};
+
         private OnListener onListener;
         private List<SelectBeanImpl> beanList;
         private WheelView wheelView;
         /**
-         * Starts as the preselected first item and is updated by endSelect.
+         * Starts as the first item, can be preset by setSelectString and is updated by endSelect.
          */
-        private String selectString = "企业法人";
+        private String selectString = TYPES[0];
 
         public Builder(Context context) {
             super(context);
@@ -43,8 +49,9 @@
             beanList = new ArrayList<>();
             // Each bean carries an id (1 and 2), but only its text label ever reaches the
             // listener.
-            beanList.add(new SelectBean(1, "企业法人"));
-            beanList.add(new SelectBean(2, "个体工商户"));
+            for (int i = 0; i < TYPES.length; i++) {
+                beanList.add(new SelectBean(i + 1, TYPES[i]));
+            }
             wheelView.setData(beanList);
             wheelView.setDefault(0);
             wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
@@ -77,6 +84,22 @@
             }
         }
 
+        /**
+         * Preselects the type with the given label, as reported earlier to OnListener.
+         * A label that is not in the list leaves the current selection unchanged.
+         */
+        public Builder setSelectString(String selectString) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(selectString)) {
+                    // Wheel row and reported text have to change together.
+                    wheelView.setDefault(i);
+                    this.selectString = TYPES[i];
+                    break;
+                }
+            }
+            return this;
+        }
+
         public Builder setOnListener(OnListener onListener) {
             this.onListener = onListener;
             return this;
